When two pay/receive orders are deleted one after the other, the answer to the first deletion is no longer recognised once the second has been sent, so nothing can react to it. Every answer to an order deletion should be recognised as such, whichever order it concerns. The sales, purchase and process lists should keep matching only the latest requested order.

An answer to DELETE_ORDER is recognised in actionForUrl only when the incoming URL contains deleteUrl. That field holds a single string, and the comment above the fields says that a second request of the same kind overwrites it. The header adds that recognition also depends on the URL having been built on this same instance. As long as one deletion is answered before the next is sent, this works. With two in flight, the earlier answer no longer matches the stored string.

Take a deletion for ids 12 and 1, followed by one for 15 and 1. deleteUrl is then "/payment/15/1/delete". When the answer for "/payment/12/1/delete" arrives, the present condition is false, and since no other action owns that path, the method should end up returning null. With the new condition the same URL gives DELETE_ORDER. The answer for 15 gives DELETE_ORDER both before and after. PayReceiveOrderController sends DELETE_ORDER through this helper, so it is the caller most likely to notice, probably by now reacting to an answer it used to ignore.

I could keep a collection of every delete URL sent, but it would grow with each deletion, and I would have to decide when an entry may be dropped, which is awkward if one answer is looked up more than once. The path already says what it is: "/payment/", two ids, "/delete". A compiled pattern for that shape needs no bookkeeping and also works on a fresh instance. I keep the comparison with deleteUrl in front of it, because an id that is empty or contains a slash would not fit the pattern, and such a URL is accepted today.

The same treatment would be wrong for salesListUrl, purchaseListUrl and processListUrl. A deletion answer means the same thing whichever order it concerns, but a list belongs to one order. If a late list for an earlier order were recognised, a screen could well show it in place of the current one. Those three therefore stay tied to the latest id, and the field comment should state that reason. The header sentence about recognition on the same instance also has to make an exception for DELETE_ORDER.

The pattern must not catch neighbouring paths. "/payment/alone/update" does not end in delete, and "/payment/alone/delete" has only one segment between the two fixed parts, so neither fits. Excluding "?" from the id segments stops a match from running into a query string. I use find rather than a full match, so a host in front or parameters behind are tolerated, just as contains tolerates them. A test should pin down the earlier of two deletions, a deletion URL on an instance that has sent nothing, "/payment/alone/delete" still giving DELETE_ORDER_ORDER, and an outdated sales list URL still giving null.

@@ -3,8 +3,9 @@
  * belongs to. Fixed paths are chosen in sendRequest and sent with a body. Paths carrying ids are
  * built in sendRequestWithIds, stored in the four URL fields and sent without the body.
  * actionForUrl compares an incoming URL against the fixed paths and those stored fields, so a
- * response to an id-based request is only recognised after sendRequestWithIds has built its URL on
- * this same instance.
+ * response to an id-based list request is only recognised after sendRequestWithIds has built its
+ * URL on this same instance. DELETE_ORDER is the exception: its responses are also recognised by
+ * the shape of the path, whatever ids it carries.
  */
 package com.dorbelia.mobile.payreceive.api;
 
@@ -15,14 +16,24 @@
 import com.dorbelia.mobile.presenter.http.ResponseListener;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class PayReceiveRequestHelper extends RequestCallback<PayReceiveRequestAction> {
+
+    /**
+     * Shape of /payment/{orderPaymentAmtId}/{orConfirm}/delete with any ids filled in. Each id is
+     * exactly one path segment, so /payment/alone/delete does not fit.
+     */
+    private static final Pattern DELETE_ORDER_PATH =
+            Pattern.compile("/payment/[^/?]+/[^/?]+/delete");
 
     // Last built URLs with filled ids, used to recognise responses in actionForUrl
     String deleteUrl = "";
     /**
      * Each field holds only the most recent URL for its action; a second request of the same kind
-     * overwrites it, so responses are matched against the latest id only.
+     * overwrites it. The order lists are matched against the latest id only, so that a late list
+     * of an earlier order is not taken for the current one. A deletion means the same for every
+     * order, so DELETE_ORDER is matched by DELETE_ORDER_PATH as well.
      */
     String salesListUrl = "";
     String purchaseListUrl = "";
@@ -71,7 +82,9 @@
         } else if (url.contains("/payment/alone/update")) {
             return PayReceiveRequestAction.UPDATE_ORDER_ORDER;
 
-        } else if (!TextUtils.isEmpty(deleteUrl) && url.contains(deleteUrl)) {
+        } else if ((!TextUtils.isEmpty(deleteUrl) && url.contains(deleteUrl))
+                || DELETE_ORDER_PATH.matcher(url).find()) {
+            // The second test catches deletions whose URL is no longer the stored one
             return PayReceiveRequestAction.DELETE_ORDER;
 
         } else if (url.contains("/sys/nonprodamt/type/save")) {
